The sub-category panel in the category browser is hard to follow. It slides at one constant speed, so it starts and stops abruptly. When it is open and another category is tapped, the rows change in place with no visual cue, and the list keeps its old scroll offset, so the user can land halfway down the new category.

Opening should settle gently and closing should gather speed. A swap should visibly bring in the new rows, without the panel moving, and a different category should start at its first row. Reopening the same category should keep the user's place.

The right panel has three kinds of transition: it slides in, it slides out, and it changes category while it stays open. I want each of them to tell the user what just happened, and at present none of them does so well. The slide is one `ValueAnimator` on `translationX` with a `LinearInterpolator` over 350 ms in both directions. The category change is only an assignment to `selectedIndex` followed by `rightAdapter.notifyDataSetChanged()`.

The swap is the worse of the two problems. `notifyDataSetChanged()` tells a `ListView` that its data is different, but it does not ask the list to return to the top; the list tries to hold on to the position it had. That is right when the same content is refreshed and wrong when the content belongs to another category. Nothing in the click handler corrects it, and since the panel does not move either, the text simply changes under the user's eyes.

An example makes it concrete. Say the open category is at position 2 and the user has scrolled so that row 12 is at the top of the right list. They tap position 5, which also has plenty of sub-categories. Under the present lines `selectedIndex` becomes 5, the adapter is notified, and the list shows the new category from about row 12. The first row, which is probably the entry for the whole category, is out of sight, and nothing suggests scrolling up. Under the new lines the same tap sees that 2 differs from 5, stops any scrolling, selects row 0 and fades the rows in.

The three places that point the right list at a category are the first click, the reopening of a closed panel and the swap. All of them set the index and notify the adapter, so I put that step in one helper, `showSubCategories`. It compares the old index with the new one before overwriting it, because that comparison decides whether the list should rewind. Rewinding matters on reopening too: closing the panel on one category and opening it from another would otherwise carry the old offset along just as a swap does.

I deliberately do not rewind every time. If the user closes the panel and taps the same row again, `selectedIndex` already equals `position`, and they are returning to a list they were reading. The present code leaves that list where it was, and I think that is the better behaviour, so the helper only notifies the adapter in that case. The very first click on position 0 takes the same path, which is harmless because nobody has scrolled a list that has not been opened yet.

Momentum is a less obvious edge case. A user can fling the right list and tap a left row before it comes to rest. Selecting row 0 alone would leave the fling running, and the new category could drift away from its top at once. Calling `smoothScrollBy(0, 0)` first ends a fling in progress, since a zero distance gives the list nothing to scroll, and the selection of row 0 then holds.

For the visual cue I considered animating the alpha of `rightList` itself, which would be shorter. The trouble is that the panel slides over from the screen edge and probably lies on top of part of the left list. Fading the whole view would fade any background it has as well, and the left rows could shimmer through for a moment. Sliding the panel out and in again for every swap would avoid that, but it would make browsing between categories slow and would look like closing. A layout animation on the rows leaves the panel and its background still and only brings in the new content, which is the message I want.

The fade uses an `AlphaAnimation` of 200 ms and a `LayoutAnimationController` with a delay of 0.1. That delay is a fraction of the animation's duration, so each row starts 20 ms after the one above it, and the eye is led down from the first row. `setLayoutAnimation` also schedules the animation for the next draw, so I set the controller at the moment of the swap rather than while the views are being bound. Setting it earlier would make the first opening fade and slide at once while later openings only slide.

The slide itself needs only a different curve for each direction. The branch that already picks the start and end values knows whether the panel is opening or closing, so the interpolator belongs there. Opening gets a `DecelerateInterpolator` and closing an `AccelerateInterpolator`. Take `DENSITY` 2 and a `SCREEN_W` of 720: the panel travels between 720 and 380. Halfway through the 350 ms, the linear curve puts it at 550 in either direction. With the new curves an opening panel is already at 465 and slows down from there, while a closing panel has only reached 465 from 380 and leaves quickly.

The end points must not shift, because the method decides the direction by comparing `getTranslationX()` with exactly `190 * DENSITY`. Both curves return 0 at the start and 1 at the end, as the linear one does, so the final translation is computed from the same fraction as today. An overshooting curve would also come to rest at 1, but it would briefly pull the panel past its resting place, which does not suit a list meant for reading.

The rules for taps stay as they are. The swap sits under the `isRunning()` check on `panelAnimator`, so it never happens during a slide, and I do not tie the row fade to that animator, so a tap during the fade is still handled. The comment that says a swap happens without any animation becomes false and has to be rewritten, as does the one that names the linear interpolator. Outside code hands this fragment its reload callback and its data through `setCallback` and `onDataLoaded`, and neither signature is involved.

A test on a device or emulator should pin down four things. After scrolling the right list and tapping a different category, the first visible position is 0, both when the panel was open and when it was closed in between. After closing and reopening the same category, the first visible position is what it was. A swap started in the middle of a fling still ends at row 0. Finally, after a complete opening and a complete closing, the next toggle goes the right way, which shows that the exact comparison still holds with the new curves.

@@ -18,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LayoutAnimationController;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,19 +134,22 @@
     }
 
     /**
-     * Toggles the right panel by animating its translationX over 350 ms with a linear
-     * interpolator, creating a new animator on each call.
+     * Toggles the right panel by animating its translationX over 350 ms, creating a new animator
+     * on each call. Opening slows down towards the resting place; closing speeds up towards the
+     * screen edge.
      */
     private void startPanelAnimation() {
         // The panel counts as open only when its offset is exactly 190 dp in pixels (for example
         // 380 px at DENSITY 2); it then slides out to SCREEN_W. Any other offset, including the
-        // initial one, makes it slide in from SCREEN_W to 190 dp.
+        // initial one, makes it slide in from SCREEN_W to 190 dp. Both interpolators end at
+        // exactly 1, which this comparison relies on.
         if (rightList.getTranslationX() == 190 * YohoBuyApplicationLike.DENSITY) {
             panelAnimator = ValueAnimator.ofFloat(190 * YohoBuyApplicationLike.DENSITY, YohoBuyApplicationLike.SCREEN_W);
+            panelAnimator.setInterpolator(new AccelerateInterpolator());
         } else {
             panelAnimator = ValueAnimator.ofFloat(YohoBuyApplicationLike.SCREEN_W, 190 * YohoBuyApplicationLike.DENSITY);
-        }
-        panelAnimator.setInterpolator(new LinearInterpolator());
+            panelAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         panelAnimator.setDuration(350);
         panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -164,6 +170,36 @@
             }
         });
         panelAnimator.start();
+    }
+
+    /**
+     * Points the right list at the category at position. A different category starts at its first
+     * row, so the whole-category entry is in view; showing the same category again keeps the place
+     * the user had scrolled to.
+     */
+    private void showSubCategories(int position) {
+        boolean categoryChanged = selectedIndex != position;
+        selectedIndex = position;
+        rightAdapter.notifyDataSetChanged();
+        if (categoryChanged) {
+            // A zero-distance scroll ends a fling in progress, which would otherwise carry the new
+            // rows away from the top.
+            rightList.smoothScrollBy(0, 0);
+            rightList.setSelection(0);
+        }
+    }
+
+    /**
+     * Fades the rows of the right list in from the top down, each starting 20 ms after the one
+     * above it. Only the rows are animated; the panel and its background stay still, so the left
+     * list does not show through.
+     */
+    private void fadeInRightRows() {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(200);
+        // Setting the controller also schedules it for the next draw, so it is set on each swap
+        // and not once in bindViews.
+        rightList.setLayoutAnimation(new LayoutAnimationController(fade, 0.1f));
     }
 
     /**
@@ -304,9 +340,8 @@
                             // The panel starts from its initial offset, so this call slides it in.
                             // The animator is now running, so the isRunning checks below skip
                             // their branches for this tap.
-                            selectedIndex = position;
                             startPanelAnimation();
-                            rightAdapter.notifyDataSetChanged();
+                            showSubCategories(position);
                             subOpen = true;
                             updateSelection(v, true, position);
                         }
@@ -314,9 +349,8 @@
                         // as the first click.
                         if (!subOpen) {
                             if (!panelAnimator.isRunning()) {
-                                selectedIndex = position;
                                 startPanelAnimation();
-                                rightAdapter.notifyDataSetChanged();
+                                showSubCategories(position);
                                 subOpen = true;
                                 updateSelection(v, true, position);
                             }
@@ -324,16 +358,16 @@
 
                         // Runs only when no slide is in progress, so taps during an animation
                         // change nothing but the tracked views. Tapping the open row again slides
-                        // the panel out. Tapping another row swaps the right list's content
-                        // without any animation.
+                        // the panel out. Tapping another row swaps the right list's content: the
+                        // panel stays in place and the new rows fade in from the first one.
                         if (!panelAnimator.isRunning()) {
                             if (selectedIndex == position) {
                                 startPanelAnimation();
                                 subOpen = false;
                                 updateSelection(v, false, position);
                             } else {
-                                selectedIndex = position;
-                                rightAdapter.notifyDataSetChanged();
+                                showSubCategories(position);
+                                fadeInRightRows();
                                 subOpen = true;
                                 updateSelection(v, true, position);
                             }
